Creating a boolean custom-field configuration from a DTO always inserts a new row, even when one with the same original oid is already stored. Replaying the same configuration, for example on a repeated sync, leaves duplicates. The existing row should be returned instead.

Today `criarDomain` goes straight to the constructor. That constructor fills the shared fields through the base constructor and then calls `create()`, so each call persists a fresh row. Nothing checks whether a row with the same original oid already exists. The dispatcher in `CustomFieldConfiguration` reaches this class through two separate paths: one calls `criarDomain(original)` and the other calls `getByOriginalOid(original.getOriginalOid())`. If the same original arrives twice through the creation path, the table probably ends up with two rows sharing one originalOid. Any later lookup by original oid then has more than one candidate.

The file already has the lookup it needs. `getByOriginalOid` asks `OriginalDomain` for this exact class by original oid. I want `criarDomain` to consult it first and return the stored row when there is one, and only construct and create otherwise. I considered moving this check into the dispatcher, but that would touch the shared base and every sibling type at once. Keeping it here fixes the boolean kind without changing what the dispatcher hands back. I am not updating the stored row's values from the DTO. That is a separate concern, and this file has no setters for it.

The important edge case is a DTO whose `getOriginalOid()` is null. A lookup with null could match locally created rows that carry no original oid, and return one of them by mistake. So the lookup runs only when the oid is non-null, and a null oid still always creates a new row. I am assuming `OriginalDomain.getByOriginalOid` returns null when nothing matches; this still has to be checked.

Take an original with originalOid 42 and no matching row. Both now and after the fix, a new row is created and returned. If a row with originalOid 42 already exists, today a second row is inserted. After the fix, the existing row is returned and nothing is inserted. A test should pin both cases, and also that two calls with a null originalOid still create two rows. The javadoc of both static methods needs to describe the lookup.

@@ -46,9 +46,17 @@
 	/**
 	 * Takes the base DTO type, so the dispatcher can call it without a cast. The argument order
 	 * must follow the constructor: showOnApp, then showOnListGridOnApp, then indexOnBigListGrid,
-	 * then originalOid.
+	 * then originalOid. When the original carries an oid and a row with that original oid is
+	 * already stored, that row is returned instead of inserting a duplicate.
 	 */
 	public static CustomFieldConfiguration<?> criarDomain(DtoInterfaceCustomFieldConfiguration original) throws SQLException{
+		Integer originalOid = original.getOriginalOid();
+		if (originalOid != null) {
+			CustomFieldConfiguration<?> existing = getByOriginalOid(originalOid);
+			if (existing != null) {
+				return existing;
+			}
+		}
 		return new CustomFieldConfigurationBoolean(original.getFieldName(), original.getFieldHint(), original.getDomainClassName(), 
 				original.getCode(), original.getEditOnApp(), original.getRequired(), original.getFilterOnApp(), original.getShowOnApp(), 
 				original.getShowOnListGridOnApp(), original.getIndexOnBigListGrid(), original.getOriginalOid());
@@ -56,7 +64,7 @@
 
 	/**
 	 * Returns the base type so CustomFieldConfiguration.getByOriginalOid can hand the result back
-	 * directly.
+	 * directly. criarDomain also consults it, so an original already stored is not created twice.
 	 */
 	protected static CustomFieldConfiguration<?> getByOriginalOid(Integer originalOid) throws SQLException{
 		return OriginalDomain.getByOriginalOid(CustomFieldConfigurationBoolean.class, originalOid);
